method1 to method5 each spell out the same fifteen values and print them line by line, so one list is maintained five times. Changing a value in one of them leaves the other four printing the old number, and nothing signals the mismatch. Please make these five methods draw on a single copy of the list, so that a correction made once reaches them all. Each must keep its signature and print exactly what it prints today, in the same order. The other three methods can wait. Comments describing the old independence should be brought up to date.

The opening comment says the bean has eight public methods and that each prints one fixed list of fifteen int literals. In method2 to method5 that list is written out in full every time: fifteen locals, number1 to number15, each followed by its own println. The values start at 128364 and go up by 100000 until 1528364. method1 promises the same fifteen lines in its Javadoc, and the Javadoc of method2 says outright that it produces the same lines as method1.

The weakness is that this sameness is only a convention. Five methods are meant to agree, yet each carries its own literals. The comment on method2 even presents this as a property: changing one method's literals cannot alter the other's output. For a list that is described as one fixed list, that is the wrong guarantee, because it means a correction has to be repeated by hand and a missed copy goes unnoticed.

A concrete case shows it. Suppose the twelfth value should become 1228365 instead of 1228364, and someone changes it in method2. Under the present lines method2 then prints 1228365 on its twelfth line, while method3, method4 and method5 still print 1228364 there. All of it compiles, and nothing in the bodies points to the disagreement. With one shared list the same correction is made once, and all five methods print 1228365 on line twelve.

I want the list to live in one private method, printValues, which the five public methods call. The statements that make up method1 today become the body of that helper, exactly as they stand, and method1 itself shrinks to a call. That way the surviving copy is the one that already has the explanatory comments, such as the one about keeping the declaration and println pairs in ascending order, and those comments remain next to the code they describe.

The nearest alternative is to let method2 to method5 call method1 directly. It needs no new method, but it ties four public methods to a fifth one that is public and not final. If a subclass overrode method1, the output of the others would shift with it, which cannot happen today. I doubt such a subclass exists, but a private helper removes the question. It also preserves the useful statement in the opening comment that the public methods do not call one another.

Another option is a loop from 128364 to 1528364 in steps of 100000. It would be shorter, and the arithmetic does fit the present values. I am leaving it aside because the file describes the data as a list of literals, and a loop turns an observed regularity into a rule. The twelfth-value correction above could not be made in a loop without a special case, whereas with literals it is a change to one number.

The helper can be static, since it needs nothing from the instance: the printing uses locals and System.out only. Being private, it adds nothing to what other classes can call. The five public methods keep their names, their empty parameter lists and their void return type, so any caller compiles and behaves as before.

For a normal call the output is unchanged. Take method3: today it prints 128364 first, then 228364, and ends with 1528364 on the fifteenth line. Afterwards it calls printValues, which begins with the same 128364 and runs through the same sequence to 1528364. The number of println calls is still fifteen, so line breaks and order are preserved too. The only internal difference is one extra stack frame, which no caller should care about.

Two notes on these methods deserve a check, because they describe behaviour and not just text. The Javadoc of method4 says that each println is its own write and that concurrent calls can mix their lines. That stays true: the helper has no lock and no shared mutable state, and its locals belong to each invocation. I am deliberately not building one large string to print at once, since that would quietly change the interleaving.

The Javadoc of method5 says the lines go to whatever stream System.out holds at call time. That also stays true, because the helper reads System.out when it runs and does not keep the stream in a field. A System.setOut made before the call therefore still decides where the output lands.

Some comments do become false and have to move with the code. The opening comment says the methods use only their own locals, which will no longer hold for the first five. The method1 Javadoc refers to number12, a local that method1 will not have any more, so the example is better phrased as the twelfth line. The method2 Javadoc claims independence from method1, and the method3 Javadoc says it declares its own number1 to number15. Each should state the new arrangement.

I am limiting this to method1 through method5. The opening comment says all eight print the list, so the remaining three are probably candidates for the same treatment, and the helper will be ready for them. Taking five now keeps the review to one repeated step that is easy to verify. The cost is that a change to the list still has to be made in those three as well, so the opening comment should say plainly who shares the list and who does not.

A test should pin the observable contract and not the structure. It can replace System.out with a stream over a byte array, call each of the five methods in turn, and compare the captured lines with the full expected sequence, 128364 through 1528364. Writing the expected values out in the test is better than comparing one method's output with another's, because after this change such a comparison would pass even if the shared list were wrong.

It is also worth having that test call one method twice and expect thirty lines, the same fifteen repeated, since the opening comment promises that repeating a call repeats the output. The original stream should be restored afterwards so that other tests are not affected. Beyond that I see nothing else to adapt: no new import is needed, and no configuration depends on how the methods are built inside.

@@ -1,8 +1,9 @@
 /*
  * Defines a stateless Spring bean with eight public methods, and each of them prints one fixed
- * list of fifteen int literals to standard output, one value per line. The methods use only their
- * own locals and never call each other, so no call order is required, and repeating a call repeats
- * the same output. Inside each method the values climb from 128364 to 1528364 by 100000 per step.
+ * list of fifteen int literals to standard output, one value per line. method1 to method5 share one
+ * copy of the list in a private helper, and the other three methods declare it in their own locals.
+ * No public method calls another, so no call order is required, and repeating a call repeats the
+ * same output. In every copy the values climb from 128364 to 1528364 by 100000 per step.
  * Each value is printed right after it is declared, so the printed order follows the declaration
  * order.
  */
@@ -19,10 +20,17 @@
 class DrillClass28364 {
 
     /**
-     * Writes fifteen lines: 128364, 228364 and so on, up to 1528364. For example, number12 is
-     * 128364 + 11 × 100000 = 1228364, the twelfth line.
+     * Writes fifteen lines: 128364, 228364 and so on, up to 1528364. For example, the twelfth line
+     * is 128364 + 11 × 100000 = 1228364.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the list for method1 to method5, so changing a literal here changes all five.
+     */
+    private static void printValues() {
         // Each declaration is paired with the println after it. Keeping the pairs in ascending
         // order is what makes the output ascend.
         int number1 = 128364;
@@ -63,77 +71,18 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1. Its locals are separate from method1's, so
-     * changing one method's literals cannot alter the other's output.
+     * Produces the same fifteen lines as method1. Both take the list from printValues, so their
+     * output cannot drift apart.
      */
     public void method2() {
-        int number1 = 128364;
-        System.out.println(number1);
-        int number2 = 228364;
-        System.out.println(number2);
-        int number3 = 328364;
-        System.out.println(number3);
-        int number4 = 428364;
-        System.out.println(number4);
-        int number5 = 528364;
-        System.out.println(number5);
-        int number6 = 628364;
-        System.out.println(number6);
-        int number7 = 728364;
-        System.out.println(number7);
-        int number8 = 828364;
-        System.out.println(number8);
-        int number9 = 928364;
-        System.out.println(number9);
-        int number10 = 1028364;
-        System.out.println(number10);
-        int number11 = 1128364;
-        System.out.println(number11);
-        int number12 = 1228364;
-        System.out.println(number12);
-        int number13 = 1328364;
-        System.out.println(number13);
-        int number14 = 1428364;
-        System.out.println(number14);
-        int number15 = 1528364;
-        System.out.println(number15);
-    }
-
-    /**
-     * Declares its own number1 to number15. Local scope ends at the closing brace, so the reused
-     * names do not conflict across methods.
+        printValues();
+    }
+
+    /**
+     * Prints the shared list through printValues and declares no locals of its own.
      */
     public void method3() {
-        int number1 = 128364;
-        System.out.println(number1);
-        int number2 = 228364;
-        System.out.println(number2);
-        int number3 = 328364;
-        System.out.println(number3);
-        int number4 = 428364;
-        System.out.println(number4);
-        int number5 = 528364;
-        System.out.println(number5);
-        int number6 = 628364;
-        System.out.println(number6);
-        int number7 = 728364;
-        System.out.println(number7);
-        int number8 = 828364;
-        System.out.println(number8);
-        int number9 = 928364;
-        System.out.println(number9);
-        int number10 = 1028364;
-        System.out.println(number10);
-        int number11 = 1128364;
-        System.out.println(number11);
-        int number12 = 1228364;
-        System.out.println(number12);
-        int number13 = 1328364;
-        System.out.println(number13);
-        int number14 = 1428364;
-        System.out.println(number14);
-        int number15 = 1528364;
-        System.out.println(number15);
+        printValues();
     }
 
     /**
@@ -141,36 +90,7 @@
      * threads can therefore mix their lines, though each value stays on a single line.
      */
     public void method4() {
-        int number1 = 128364;
-        System.out.println(number1);
-        int number2 = 228364;
-        System.out.println(number2);
-        int number3 = 328364;
-        System.out.println(number3);
-        int number4 = 428364;
-        System.out.println(number4);
-        int number5 = 528364;
-        System.out.println(number5);
-        int number6 = 628364;
-        System.out.println(number6);
-        int number7 = 728364;
-        System.out.println(number7);
-        int number8 = 828364;
-        System.out.println(number8);
-        int number9 = 928364;
-        System.out.println(number9);
-        int number10 = 1028364;
-        System.out.println(number10);
-        int number11 = 1128364;
-        System.out.println(number11);
-        int number12 = 1228364;
-        System.out.println(number12);
-        int number13 = 1328364;
-        System.out.println(number13);
-        int number14 = 1428364;
-        System.out.println(number14);
-        int number15 = 1528364;
-        System.out.println(number15);
+        printValues();
     }
 
     /**
@@ -178,36 +98,7 @@
      * decides where these lines go.
      */
     public void method5() {
-        int number1 = 128364;
-        System.out.println(number1);
-        int number2 = 228364;
-        System.out.println(number2);
-        int number3 = 328364;
-        System.out.println(number3);
-        int number4 = 428364;
-        System.out.println(number4);
-        int number5 = 528364;
-        System.out.println(number5);
-        int number6 = 628364;
-        System.out.println(number6);
-        int number7 = 728364;
-        System.out.println(number7);
-        int number8 = 828364;
-        System.out.println(number8);
-        int number9 = 928364;
-        System.out.println(number9);
-        int number10 = 1028364;
-        System.out.println(number10);
-        int number11 = 1128364;
-        System.out.println(number11);
-        int number12 = 1228364;
-        System.out.println(number12);
-        int number13 = 1328364;
-        System.out.println(number13);
-        int number14 = 1428364;
-        System.out.println(number14);
-        int number15 = 1528364;
-        System.out.println(number15);
+        printValues();
     }
 
     /**
